The command-line entry point of the queue sender only ever sends its first argument; anything after it is silently dropped, as a comment in the code admits. Anyone who wants to push several scans or test messages has to start the program once per message, paying for a new JNDI context and connection each time. Each argument should instead become its own message, sent in the order given over one connection. Running with no arguments must still send an empty message, and a single argument must behave exactly as it does now.

Today the program has two static entry points. main(String[]) takes args, keeps only args[0] (or an empty string when there are none) and hands that to main(String). main(String) builds an InitialContext through getInitialContext, creates a QueueSend, calls init with the fixed QUEUE name, passes the one text to readAndSend, closes the instance, and closes the context in a finally block. readAndSend does nothing but call send once.

So the limit is in the argument handling, not in the messaging. The comment inside main(String[]) says outright that any argument after the first is ignored. That is the gap: the JMS side is perfectly able to send several messages over one session, because init builds a reusable sender and a reusable TextMessage and send only refills and sends it, but the entry point never gives it more than one text.

Working around that from outside means one process per message, and every process repeats the JNDI lookup, the authenticated connection, session creation and connection start. For a handful of test scans that is wasteful and also loses ordering guarantees between separate runs.

The smallest fix that stays with what the class already does is to let the instance send a sequence of texts, and let the static path open one context and one connection for the whole sequence. I add an instance method sendAll(String...) that loops over the texts and calls the existing send for each one. That keeps send as the single place that touches msg and qsender, so the behaviour per message (the shared TextMessage being overwritten, as its javadoc says) is unchanged.

On the static side I add sendMessages(String...), which is the old body of main(String) with readAndSend now receiving all the texts. main(String) becomes a one-line delegation, sendMessages(message). Because message has the static type String, the compiler wraps it in a one-element array, so a single call opens the context, sends one message, closes the connection and closes the context exactly as before. The Sender class calls QueueSend.main(mesage) with a single string, and that keeps working unchanged.

I considered overloading main itself with a varargs String parameter, but main(String...) and main(String[]) have the same erasure and cannot coexist, and changing main(String) to varargs would clash with the same signature too. A separately named static method avoids that and leaves both existing main signatures intact, which matters because other code calls both of them.

readAndSend is private, so I can widen its parameter to String... and have it call sendAll. It stays the one hop between the static and instance halves, the way it is now.

main(String[]) then becomes a simple branch. With no arguments it still calls main(""), so the empty-string message survives, which is what the current comment promises and what someone relying on a bare run would expect. With one or more arguments it passes args straight to sendMessages. The comment there is rewritten, since "any argument after the first is ignored" would become false.

Two examples make the difference concrete. Run with args {"a", "b"}: today message is "a", one connection sends "a", and "b" is dropped. With the change, one context and one connection send "a" and then "b", in that order, and close afterwards. Run with args {"RFID SCAN=#MACAddress: ..."} as the integration test does: today one message with that text is sent; with the change args has length one, sendMessages sends that single text, and the result is identical.

Failure behaviour needs care, because the javadoc on main(String) says the context is always closed and a send failure skips closing the connection. sendMessages keeps exactly that structure: qs.close() sits after readAndSend inside the try, and ic.close() is in finally. In a batch, a JMSException from send propagates out of sendAll at once, so the texts after the failing one are not sent and, as before, the connection is not closed explicitly. I state this in the new javadoc rather than change it, since changing the cleanup order is not part of this task.

Other edge cases: calling sendMessages with no arguments at all gives an empty array, so it opens a context and connection, sends nothing and closes them; the javadoc says so. The JVM never passes a null args array, so main(String[]) cannot hand null to the loop; a caller passing a null array directly to sendAll would get a NullPointerException from the for-each, which matches how send already fails if init was skipped. A null element is handed to setText as today's single path would do with a null message. Reusing one TextMessage across consecutive sends is already what repeated calls to send on one instance do, and JMS allows changing a message after send returns.

The class comment at the top describes init, send and close; I append a sentence that from the command line every argument becomes its own message over a single connection, so the overview stays accurate. The comment on main(String) is adjusted to say it sends one message through the new batch path.

A test should pin down three things: that a multi-argument run delivers each argument as a separate message in the original order, that a no-argument run still delivers one empty message, and that a single argument, whether through main(String[]) or main(String), yields exactly one message with that text. A further check worth having is that a batch uses one connection, which can be asserted against a mocked Context and factory by counting createQueueConnection calls.

@@ -4,7 +4,8 @@
  * connection factory and the named queue, opens a non-transacted auto-acknowledge session, creates
  * a sender and one reusable TextMessage, and starts the connection. send only fills and sends that
  * message, so init must run first or its fields are still null. close releases sender, session and
- * connection in reverse order of creation.
+ * connection in reverse order of creation. From the command line every argument becomes its own
+ * message, sent in order over a single context and connection.
  */
 package com.garnetix.jpa;
 
@@ -61,6 +62,16 @@
 		qsender.send(msg);
 	 }
 
+	 /**
+	  * Sends each text in order through the same sender and message, so the connection opened in
+	  * init serves the whole batch. Stops at the first failure; texts after it are not sent.
+	  */
+	 public void sendAll(String... messages) throws JMSException 
+	 {
+		 for (String message : messages)
+			 send(message);
+	 }
+
 	 public void close() throws JMSException 
 	 {
 		// The null checks let close run after an init that failed partway through.
@@ -75,16 +86,26 @@
 	 }
 
 	 /**
-	  * Opens a fresh context and connection for one message and closes them afterwards; the
-	  * context is always closed, and a send failure skips closing the connection.
+	  * Sends one message through sendMessages, so a fresh context and connection are opened for it
+	  * and closed afterwards.
 	  */
 	 public static void main(String message) throws JMSException, NamingException 
+	 {
+		 sendMessages(message);
+	 }
+
+	 /**
+	  * Opens a fresh context and connection, sends every given text in order over them and closes
+	  * them afterwards; the context is always closed, and a send failure skips closing the
+	  * connection, so later texts are not sent either. An empty array sends nothing.
+	  */
+	 public static void sendMessages(String... messages) throws JMSException, NamingException 
 	 {
 		 InitialContext ic = getInitialContext();
 		 try {
 			 QueueSend qs = new QueueSend();
 			 qs.init(ic, QUEUE);
-			 readAndSend(qs, message);
+			 readAndSend(qs, messages);
 			 qs.close();
 		 } finally {
 			 ic.close();
@@ -95,17 +116,17 @@
 	 {
 		 String message = "";
 		 
-		 // With no arguments an empty string is still sent; any argument after the first is
-		 // ignored.
-		 if(args.length != 0)
-			 message = args[0];
-
-		QueueSend.main(message);
+		 // With no arguments an empty string is still sent; otherwise every argument is sent as
+		 // its own message, in the order given, over one connection.
+		 if(args.length == 0)
+			 QueueSend.main(message);
+		 else
+			 QueueSend.sendMessages(args);
 	 }
 
-	 private static void readAndSend(QueueSend qs, String messageToBeSent) throws JMSException 
+	 private static void readAndSend(QueueSend qs, String... messagesToBeSent) throws JMSException 
 	 {
-		 qs.send(messageToBeSent);
+		 qs.sendAll(messagesToBeSent);
 	 }
 
 	 private static InitialContext getInitialContext() throws NamingException
